The polling in the server-flow tests does more work than it needs to, and the quiet payment check wastes time. Every poll rebuilds a filtered list of all recorded server requests, or rescans every TALTEVEL log line, even though only entries added since the step began matter. The quiet check also sleeps a fixed 300 ms before asserting that nothing happened. Polls should look only at what is new since their step began. The quiet check should finish as soon as the prepay answer has been handled, not after an arbitrary pause. All existing assertions must stay at least as strict.

Most waits in this test go through Env.waitFor with a condition lambda. That lambda runs again on every poll while the main looper idles, so its cost is paid over and over. Two of those conditions rescan earlier history. The first is `prepays().size() > before`, in pay. prepays() streams the whole GameServer.requests collection, keeps the entries starting with "/prepay" and collects them into a new list on every evaluation, only for the size to be read. The second is `prepayAnswers() > answers`, in the no-answer test. prepayAnswers() fetches all TALTEVEL log lines and counts the "code  : " ones from the beginning each time. Both costs grow with everything earlier in the test: login requests, earlier prepays, earlier log output. The question each step asks is only whether something new has arrived.

The quiet branch of pay is the other slow spot. It sleeps a flat 300 ms, idles the looper once and then compares the event count. That pause is a guess. If the prepay answer is handled sooner, the time is wasted. If it is handled later, the check passes without the listener ever having had its chance to misbehave. A definite signal already exists: payWithJava logs a "code  : " line for every prepay answer or failure to get one, and the test already relies on that line. Waiting for that line and then draining the looper is faster and also stricter than sleeping.

My plan is to work from marks instead of counts. Before a call I record the current size of GameServer.requests, or of the TALTEVEL log list. The polls then look only at entries from that index on. For requests, a new helper prepayAfter(from) returns the first "/prepay" entry at or after the mark, or null while none has arrived. It uses stream().skip(from) with findFirst, so it stops at the first match and builds no list. I keep the stream rather than indexed access because the existing code only ever treats GameServer.requests as something with stream(). I should not assume it is a List. For logs, ShadowLog.getLogsForTag returns a List of ShadowLog.LogItem, so prepayAnswersAfter(from) can loop by index from the mark and count "code  : " lines. An index loop also avoids iterator modification checks if Robolectric hands back its live list.

Someone could instead keep prepays() and only swap collect for count(). That removes the allocation but still walks every request and still tests every entry with startsWith. It also does not fit the return value pay needs. pay returns prepays().get(before), which is the before-th prepay in the whole history. With a request mark, that same request is simply the first prepay at or after the mark. GameServer.requests only grows, so the entries before the mark are fixed, and the prepays among them are exactly the `before` ones counted earlier. The next prepay after them is the same request either way. prepayAfter(requests) therefore returns the same string as before and serves both as the poll condition and as the return value.

Here is an example. Suppose the java route test has made its first successful pay, so requests holds a login request and two prepays, and the mark is 3. Today every poll during the next pay builds a list of two, then three, elements and compares sizes. Under the new code each poll skips three entries and finds nothing until the fourth arrives, then returns it directly. It is the same string that prepays().get(2) would give.

The quiet case changes the most. pay now takes a TALTEVEL log mark before calling TALTEVELPay, next to the event count. In the quiet branch it waits until prepayAnswersAfter(answers) > 0, then runs Env.waitFor(() -> true) to drain the looper, then asserts that the event count has not moved. The doc comment has to say that quiet relies on the java route's answer line. On the php route there is no such line and the wait would never end. The only quiet caller today is the empty-amount pay in javaRouteUsesTheServersPaymentId, which sets TALTEVEL_SERVERS to java. A prepay request is sent there, so an answer or failure line follows.

For the empty-amount call, the old flow gives a sleep of 300 ms and one looper drain before the assert, whatever the server did in that time. The new flow waits for the "code  : " line of that exact prepay, which is the point where payWithJava decides what to do. Then it drains the looper and asserts. The assert itself is unchanged: events before equals events after.

The no-answer test gets the same treatment. Inside the loop I take the TALTEVEL log size as the mark and wait for prepayAnswersAfter(mark) > 0. That is the same condition as today's "count went above the earlier count", but it scans only the new tail. The two assertions after the wait stay as they are: the BDGameSDK log size is unchanged and no game event arrived.

The php route's long-attach case waits on absence, so it keeps its 300 ms sleep. Nothing can signal that a request was not sent, and shortening the wait would weaken the check. Only its bookkeeping changes. It takes a request mark and, after the wait, asserts that prepayAfter(mark) is null. That means no prepay request appeared after the mark, which is what `before == prepays().size()` said. It needs a static import of assertNull.

Once prepays() and prepayAnswers() are replaced, the Collectors import has no user, so it goes as well. The List import stays because prepayAnswersAfter declares a List of log items. The header comment names pay and prepayAnswers as counting against values taken before each call. I rewrite that sentence to describe marks and the fact that polls look only at what arrived since. The inline comments in pay about "both counts" and "prepays().get(before)" also become false, so I reword them.

Lambda captures need care. The marks are plain ints assigned once, so they are effectively final and can be used inside the waitFor lambdas, just like events and before are today.

One edge case matters for correctness. The request mark is taken before TALTEVELPay. If some unrelated request such as a login check were recorded between the mark and the prepay, prepayAfter would skip it, because it filters on "/prepay". If two prepays somehow came from one call, it would return the first, which matches the old get(before) behaviour exactly.

After the change these paths should hold. pay on both routes still returns the request that carries customInfo and orderId. Quiet pay on the java route still sees zero new events, now after the answer has really been processed. The long-attach case still proves no prepay was sent. The unreachable and non-JSON prepay servers still lead to neither an SDK pay log nor a game event. No assertion is dropped or loosened. The quiet check becomes tighter because it no longer depends on timing.

@@ -3,14 +3,15 @@
  * the server's recorded requests and the Recorder's events. Answers arrive after HTTP calls, so
  * tests poll with Env.waitFor, which idles the main looper between checks, instead of asserting
  * right after a call. Meta-data such as login_url, pre_pay_url and TALTEVEL_SERVERS is changed per
- * test to pick a payment route or point a call at a server that cannot answer. pay and
- * prepayAnswers count against values taken just before each call, so requests and logs from
- * earlier steps do not disturb the asserts.
+ * test to pick a payment route or point a call at a server that cannot answer. pay and the waits
+ * for prepay answers search only from marks taken just before each call, so requests and logs from
+ * earlier steps do not disturb the asserts and each poll looks only at what arrived since.
  */
 package com.taltevel.channel;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,6 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,36 +64,54 @@
 		Env.waitFor(() -> game.last().startsWith("login"));
 	}
 
-	private List<String> prepays() {
-		return GameServer.requests.stream().filter(r -> r.startsWith("/prepay")).collect(Collectors.toList());
-	}
-
-	/** Pays and waits for the prepay request and, unless quiet, for the listener's answer. */
+	/**
+	 * The first prepay request recorded at or after index from, or null while none has come. Polls
+	 * pass a mark taken before the call, so they skip earlier requests instead of rescanning them.
+	 */
+	private static String prepayAfter(int from) {
+		return GameServer.requests.stream().skip(from).filter(r -> r.startsWith("/prepay")).findFirst().orElse(null);
+	}
+
+	/**
+	 * Pays and waits for the prepay request and, unless quiet, for the listener's answer. Quiet
+	 * mode waits for payWithJava's logged prepay answer, so it is meant for the java route only.
+	 */
 	private String pay(String amount, String attach, boolean quiet) throws Exception {
-		// Both counts are taken before paying, so prepays().get(before) is exactly the request
-		// this call caused.
-		int before = prepays().size();
+		// All marks are taken before paying, so the first prepay at or after the request mark is
+		// exactly the request this call caused.
+		int requests = GameServer.requests.size();
+		int answers = ShadowLog.getLogsForTag("TALTEVEL").size();
 		int events = game.events.size();
 		plugin.TALTEVELPay(activity, payParams(amount, attach), game);
-		Env.waitFor(() -> prepays().size() > before);
+		Env.waitFor(() -> prepayAfter(requests) != null);
 		if (quiet) {
-			// In quiet mode the listener must stay silent: after a pause, the event count must
-			// still equal the count before paying.
-			Thread.sleep(300);
+			// In quiet mode the listener must stay silent: once the prepay answer is logged and the
+			// looper is idle, the event count must still equal the count before paying.
+			Env.waitFor(() -> prepayAnswersAfter(answers) > 0);
 			Env.waitFor(() -> true);
 			assertEquals(events, game.events.size());
 		} else {
 			// Otherwise wait for one new event, whether pay success or failure.
 			Env.waitFor(() -> game.events.size() > events);
 		}
-		return prepays().get(before);
-	}
-
-	/** How many prepay answers, or failures to get one, payWithJava has taken. */
-	private static long prepayAnswers() {
+		return prepayAfter(requests);
+	}
+
+	/**
+	 * How many prepay answers, or failures to get one, payWithJava has taken since the TALTEVEL log
+	 * held from lines. Only lines from that index on are scanned.
+	 */
+	private static long prepayAnswersAfter(int from) {
 		// Each prepay answer, or failure to get one, is marked by a "code  : " line under the
 		// TALTEVEL tag.
-		return ShadowLog.getLogsForTag("TALTEVEL").stream().filter(l -> l.msg.startsWith("code  : ")).count();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TALTEVEL");
+		long answers = 0;
+		for (int i = from; i < logs.size(); i++) {
+			if (logs.get(i).msg.startsWith("code  : ")) {
+				answers++;
+			}
+		}
+		return answers;
 	}
 
 	private String sdkOrder() {
@@ -185,13 +203,13 @@
 		assertTrue(request, request.contains("orderId=" + orderId));
 		assertEquals("paid " + orderId + " 6", game.last());
 
-		int before = prepays().size();
+		int requests = GameServer.requests.size();
 		// An attach of 33 characters, 26 letters plus seven digits, is expected to send no prepay
 		// request at all.
 		plugin.TALTEVELPay(activity, payParams("6", "abcdefghijklmnopqrstuvwxyz0123456"), game);
 		Thread.sleep(300);
 		Env.waitFor(() -> true);
-		assertEquals(before, prepays().size());
+		assertNull(prepayAfter(requests));
 	}
 
 	private static PayParams payParams(String amount, String attach) {
@@ -241,12 +259,12 @@
 
 		for (String url : new String[] { "http://127.0.0.1:1/prepay",
 				"http://127.0.0.1:" + notJson.getAddress().getPort() + "/prepay" }) {
-			long answers = prepayAnswers();
+			int answers = ShadowLog.getLogsForTag("TALTEVEL").size();
 			Env.meta("pre_pay_url", url);
 			plugin.TALTEVELPay(activity, payParams("6", "abc"), game);
 			// Waits for the logged answer or failure, then checks that no SDK pay and no game
 			// event followed.
-			Env.waitFor(() -> prepayAnswers() > answers);
+			Env.waitFor(() -> prepayAnswersAfter(answers) > 0);
 			assertEquals(sdkPays, ShadowLog.getLogsForTag("BDGameSDK").size());
 			assertEquals(events, game.events.size());
 		}
